The two full edge-case lookups, the normal one and the headless HC one, each end with the same steps: resolve the collected checks, restart wakeup listening when a wakeup-triggered request hits an edge case, log the end and return. Because the steps are written out twice, they can drift apart. Both paths should share one definition of this step, with behaviour unchanged for every caller.

Today `getEdgeCase` and `getEdgeCaseHc` build different lists of checks but finish the same way. Each calls `resolveFirstEdgeCase(edgeCaseChecks)` and stores the result in `reason`. If `reason != NO_EDGE_CASE && inputSourceType == LegacyInputType.WAKEUP`, it calls `WakeupUtils.restartTormeVan()`. It then logs "getEdgeCaseReasonCode() end" and returns `reason`. Only the `getEdgeCase` copy has the comment explaining when the restart happens. Nothing ties the two copies together, so a change to the restart rule or the closing log in one copy could easily be missed in the other. Callers would then see different wakeup behaviour depending on whether IS_HEADLESS_HC is enabled.

I plan to move this closing sequence into one private helper that takes the supplier list and the input source type and returns the resolved case. Both methods will end by returning that helper's result. I put the helper directly after `getEdgeCaseHc`, next to the two methods that use it. The explanatory comment moves into the helper's doc comment, so the rule is written in one place and no comment is left describing code that has moved.

I looked at folding the restart into `resolveFirstEdgeCase` itself, but `getEdgeCaseInShortPress` also goes through that method. It deliberately has no wakeup restart and logs its own "getEdgeCaseInShortPress() end" line, so changing it would alter short-press behaviour. A separate helper leaves `resolveFirstEdgeCase` and the short-press path as they are. The helper is private and `getEdgeCase` keeps its signature, so every caller compiles and behaves as before.

The order of steps does not change: resolve first, then the conditional restart, then the debug log, then the return. The log text stays exactly "getEdgeCaseReasonCode() end". The timeout and exception handling stay inside `resolveFirstEdgeCase`. A timed-out or failed resolution still yields NO_EDGE_CASE, and in that case the restart is still skipped. A test should cover four cases for both paths. A WAKEUP request with an edge case found calls the restart once. A WAKEUP request with no edge case does not. A non-WAKEUP request never does. The returned value equals what the checks resolve to.

Two examples. First, a normal (non-HC) device in a call receives a WAKEUP request, and the call check is the only one that fires. The shared step resolves DURING_CALL, calls `restartTormeVan()` once and returns DURING_CALL, as the inline code does today. Second, under IS_HEADLESS_HC with speech mode off, a TEXT request resolves NO_NETWORK_HC. The input is not WAKEUP, so no restart happens, the debug line is logged and NO_NETWORK_HC is returned, again the same as now.

@@ -301,16 +301,7 @@
             return MEDIA_RECORDING;
         });
 
-        EdgeCaseType reason = resolveFirstEdgeCase(edgeCaseChecks);
-
-        // The restart happens only for wakeup-triggered input and only when some edge case was
-        // found.
-        if (reason != NO_EDGE_CASE && inputSourceType == LegacyInputType.WAKEUP) {
-            WakeupUtils.restartTormeVan();
-        }
-        LogModule.CoreSvc.debug(EDGECASE_LOG_TAG, "getEdgeCaseReasonCode() end");
-
-        return reason;
+        return resolveWithWakeupRestart(edgeCaseChecks, inputSourceType);
     }
 
 
@@ -336,6 +327,14 @@
             return NO_EDGE_CASE;
         });
 
+        return resolveWithWakeupRestart(edgeCaseChecks, inputSourceType);
+    }
+
+    /**
+     * Resolves the given checks for getEdgeCase and getEdgeCaseHc. The restart happens only for
+     * wakeup-triggered input and only when some edge case was found.
+     */
+    private static EdgeCaseType resolveWithWakeupRestart(List<Supplier<EdgeCaseType>> edgeCaseChecks, LegacyInputType inputSourceType) {
         EdgeCaseType reason = resolveFirstEdgeCase(edgeCaseChecks);
 
         if (reason != NO_EDGE_CASE && inputSourceType == LegacyInputType.WAKEUP) {
